The guide page decides in two separate places whether the reader is on the last step: once when next is tapped and once when the button label is chosen. The tap handling for next and skip is also written out twice, though both can end the guide, and closing the page is repeated for each way in. If one of these copies changes alone, the button could say one thing and do another. Please state each rule once, so the step flow is easy to follow. Nothing should change for users on first run or when coming from About.

The guide has one real rule: next moves forward until the last step, and from there it ends the guide. Today that rule is spelled as `index < steps.length - 1` twice, in the click handler of `nextTv` and again in `showStep()`, where it picks between the `guide_screen_next` and `ok` labels. The two must agree, because the label is a promise about what the tap will do, yet nothing ties them together. If someone adjusts only one of them, the button can read OK and still advance, or offer another step and then leave the page.

Around that rule there is some repeated scaffolding. Next and skip each get their own anonymous `View.OnClickListener`, and the one for skip contains nothing but a call to `finishGuide()`, which is also the else branch of the one for next. `finishGuide()` itself calls `finish()` on two paths, with an early return between them, although closing the page is the one thing both paths share. None of this is wrong today, but it hides how small the logic is.

I want the last-step question to have a name, so I add a private `isLastStep()` that returns `index >= steps.length - 1`. That is the exact negation of the present comparison, so I can swap it in without touching the boundary. The tap handler then asks for `!isLastStep()` before advancing, and the label asks `isLastStep()` and puts `ok` first. I keep `getString` around the chosen resource id instead of handing the id straight to `setText`, because `setText(int)` goes through the styled text lookup and could show markup that the plain string drops.

For the taps I use one listener held in a field and set on both views. It advances only when the tapped view is `nextTv` and the step is not the last; every other case ends the guide. That makes skip and the final next visibly the same outcome. Comparing with `nextTv` is safe because that field is assigned from `findViewById` before the listener is attached, and the handler reads it only when a tap arrives. Having the activity implement the click interface itself would also work, but it adds a public `onClick` to the class, and I would have to check that it does not collide with something in `BaseActivity`. Lambdas would be shorter, but I would need to confirm the language level of the build, and the anonymous class form is already in use here.

In `finishGuide()` I turn the condition round: the first-run work sits under `!isFromAbout`, and a single `finish()` follows. The order matters and stays as it is: mark the guide as read, set `RESULT_OK`, start `LoginActivity`, then close. `LogoActivity` launches this page with `startActivityForResult`, so the result must still be set before `finish()`. From About, the page still only closes and neither writes the preference nor opens the login page.

Take an array of three steps. At `index` 0 the present check is 0 < 2, so next raises the index to 1 and the label stays on the `guide_screen_next` text; with the new form `isLastStep()` is 0 >= 2, false, and the same happens. At `index` 2 the present check is 2 < 2, false, so the label is `ok` and a tap finishes; the new check is 2 >= 2, true, with the same label and the same exit. A tap on skip at `index` 0 finishes in both forms, because the new listener sees a view other than `nextTv`.

With a single step, `index` 0 is already the last, so the label is `ok` at once and next finishes, before and after. An empty array still fails at `steps[index]` in `showStep()`, before the label is reached, so I leave that alone; a guide without steps is a resource mistake, not a state to support here.

A test should pin down the boundary and both exits. With several steps, tapping next up to the last one should show `ok` only there, and one more tap should finish. Skip from the first step should finish without advancing. On first run, both exits should mark the guide as read, set `RESULT_OK` and start `LoginActivity`; with `isFromAbout` true, both should only finish.

@@ -24,6 +24,19 @@
     private int index = 0;
     private boolean isFromAbout = false;
 
+    // Shared by next and skip: next moves on until the last step, every other tap ends the guide.
+    private final View.OnClickListener guideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == nextTv && !isLastStep()) {
+                index++;
+                showStep();
+            } else {
+                finishGuide();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,40 +57,27 @@
         nextTv = findViewById(R.id.guide_next_tv);
         steps = getResources().getStringArray(R.array.guide_screen_steps);
 
-        nextTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (index < steps.length - 1) {
-                    index++;
-                    showStep();
-                } else {
-                    finishGuide();
-                }
-            }
-        });
-        findViewById(R.id.guide_skip_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishGuide();
-            }
-        });
+        nextTv.setOnClickListener(guideClickListener);
+        findViewById(R.id.guide_skip_tv).setOnClickListener(guideClickListener);
         showStep();
     }
 
     private void showStep() {
         stepTv.setText((index + 1) + " / " + steps.length);
         textTv.setText(steps[index]);
-        nextTv.setText(index < steps.length - 1 ? getString(R.string.guide_screen_next) : getString(R.string.ok));
+        nextTv.setText(getString(isLastStep() ? R.string.ok : R.string.guide_screen_next));
+    }
+
+    private boolean isLastStep() {
+        return index >= steps.length - 1;
     }
 
     private void finishGuide() {
-        if (isFromAbout) {
-            finish();
-            return;
+        if (!isFromAbout) {
+            GuidePreferences.setReadGuide(this);
+            setResult(RESULT_OK);
+            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
         }
-        GuidePreferences.setReadGuide(this);
-        setResult(RESULT_OK);
-        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
         finish();
     }
 
